Tapping the certify button without storage permission starts a permission request, but the permission result handler resumes the certify navigation for any all-granted result. That includes results that did not come from that tap, and an interrupted request with no answers, which only re-prompts. The certify screen should open only after the storage request it started is actually granted.

Today `onRequestPermissionsResult` starts with `isAllGrant = true` and only clears it when an entry is not `PERMISSION_GRANTED`. An empty `grantResults` array therefore counts as fully granted. On Android an empty array means the request was interrupted before the user answered. The handler then calls `setCrashHandler`, which calls `checkStoragePermission`. That probably still reports state 4, so `PermissionUtil.requestPermission` fires again and the prompt reappears without the user doing anything. If it keeps being interrupted, it keeps coming back. The handler also ignores `requestCode`, so any all-granted result reaching this activity launches the certify or web screen once a bean is loaded. That happens even when the user never tapped the certify controls.

The obvious fix would be to compare `requestCode` with the value the request was started with. But `checkStoragePermission` passes 7 to `PermissionUtil.requestPermission`, and I can't be sure that 7 is the platform request code rather than a permission-type selector that the utility maps to its own code. So I would rather record intent directly. When the state-4 branch starts a runtime request, it sets an `awaitingStoragePermission` flag. The result handler reads the flag and clears it, and it resumes `setCrashHandler` only when the flag was set. State 1 only opens the settings dialog and produces no result, so it leaves the flag alone.

An empty `grantResults` returns early after the flag is cleared, so nothing is resumed and the user simply taps again. I skip `PermissionUtil.handleRequestResult` in that case too, because nothing was denied and handing it an empty array could surface a denial dialog for a request the user never answered. Non-empty results that contain a denial still go to `handleRequestResult` exactly as before, whether or not the flag was set. That utility may serve other requests, and the [GRANTED, DENIED] behaviour stays as it is. The handler's doc comment currently says that an empty array counts as all granted, so it has to be rewritten.

Some examples. An interrupted request arrives with an empty `grantResults` after a certify tap. Today that re-runs `setCrashHandler` and probably re-requests. With the fix it clears the flag and returns. A [GRANTED] result that arrives without a preceding certify request currently opens `WebViewAct` or `UserAssetCertifyAct` if a bean is loaded. With the fix it does nothing. A [GRANTED] result after a certify tap behaves as today and opens the screen once, because the flag is already cleared when `setCrashHandler` re-checks the permission.

One edge case: the flag is a plain field. If the activity is recreated while the system prompt is up, it comes back false and a grant will not auto-navigate; the user taps the button again. That is an acceptable trade against a surprise navigation. A test should cover four things. A certify tap followed by a grant navigates exactly once. An empty result neither navigates nor re-requests. An unrelated grant does not navigate. A partial denial still reaches `handleRequestResult`.

@@ -85,6 +85,11 @@
 	 */
 	private int pageIndex = 0;
 	private boolean paused;
+	/**
+	 * Set when checkStoragePermission starts a runtime storage request for the certify controls,
+	 * so that only the result of that request resumes setCrashHandler.
+	 */
+	private boolean awaitingStoragePermission;
 
 	/**
 	 * List order is page order: amountFragment is added first (page 0) and incomeFragment second
@@ -387,20 +392,28 @@
 		} else if (4 == checkState) {
 			PermissionUtil.requestPermission(UserAssetChartAct.this, 7, null
 					, getString(R.string.permission_read_external_hint));
+			awaitingStoragePermission = true;
 			isPermission = false;
 		}
 		return isPermission;
 	}
 
 	/**
-	 * requestCode is not checked. Any result where every entry is granted re-runs setCrashHandler,
-	 * which checks the permission again. An empty grantResults array also counts as all granted.
-	 * For [GRANTED, DENIED], the loop stops at the second entry and the result goes to
-	 * PermissionUtil.handleRequestResult instead.
+	 * requestCode is not checked. A result re-runs setCrashHandler, which checks the permission
+	 * again, only when checkStoragePermission started a request and every entry is granted. An
+	 * empty grantResults array means the request was interrupted, so nothing is resumed and the
+	 * user has to tap again. For [GRANTED, DENIED], the loop stops at the second entry and the
+	 * result goes to PermissionUtil.handleRequestResult instead.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                                 @NonNull int[] grantResults) {
 
+		boolean resumeCertify = awaitingStoragePermission;
+		awaitingStoragePermission = false;
+		if (grantResults.length == 0) {
+			// the request was interrupted before the user answered
+			return;
+		}
 		boolean isAllGrant = true;
 		for (int grantResult : grantResults) {
 			if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -410,7 +423,9 @@
 		}
 		if (isAllGrant) {
 			//权限通过了
-			setCrashHandler();
+			if (resumeCertify) {
+				setCrashHandler();
+			}
 		} else {
 			PermissionUtil.handleRequestResult(this, requestCode, permissions, grantResults, null);
 		}
